The live wallpaper grid always lays its items out in two columns, whatever the width of the screen. On a phone held sideways or on a tablet each preview becomes very wide, and few wallpapers fit on screen at once. The number of columns should follow the available screen width, and it should also adjust when the host activity handles a rotation or resize itself. Narrow screens must keep the two columns they have now. A host that embeds the screen should also be able to ask for a fixed number of columns, and that choice must survive the fragment being recreated.

The grid is built in onViewCreated with GridLayoutManager(context, 2), so the span count is a literal that knows nothing about the screen. GridLayoutManager divides the width of the list evenly between its spans, which means the only thing that can change on a wider window is the width of each cell. The header comment says the same thing in words, describing a two-column grid, so it has to be brought in line once the count varies.

Two sizes make the problem concrete. On a window 360dp wide, two spans give cells of about 180dp, which is a sensible preview. On the same kind of phone turned sideways, at 800dp wide, two spans give cells of about 400dp. Whether the item layout then stretches the picture or leaves a gap beside it depends on the adapter's layout, which I still have to check, but neither result is a good use of the space.

The rule I want is a target cell width. I take configuration.screenWidthDp, divide it by 180 as whole numbers, and never go below two. The 360dp window gives 2, exactly as now. The 800dp window gives 4, with cells of about 200dp, close to what the portrait phone shows. A 320dp window divides to 1, and the floor lifts it to 2, so a small phone does not lose a column. The third column first appears at 540dp, above the usual portrait phone widths, so the common case is untouched.

I considered choosing between two fixed counts by orientation, which is shorter. It gets tablets wrong, because a large tablet in portrait is wider than many phones in landscape, and it gets split screen wrong too, since a narrow window can sit on a landscape display. Width in dp answers the question directly. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the arithmetic here fits in one function that both callers can share.

Measuring the RecyclerView itself would be more exact when a host gives the fragment only part of the window. The trouble is timing: in onViewCreated the view has normally not been laid out, so its width is not usable yet, and I would need a layout listener that changes the span count after the first pass. That is a lot of machinery for a rare arrangement. A host in that position knows its own layout, and the fixed count it can ask for covers it.

For that fixed count I use the fragment's arguments. onCreate already reads a string from arguments, so an integer beside it is the natural place. A plain settable property would be simpler to call, but it would be lost when the system recreates the fragment, while arguments are saved and handed back. ARG_COLUMN_COUNT is public so that a host which already builds its own bundle can put the value there, and newInstance covers the host that has nothing else to pass.

A value of zero or less cannot be a span count, and GridLayoutManager throws for anything below one. I therefore treat AUTO_COLUMNS, which is 0, and every negative value as no request at all, and let the width decide. Reading with that default also means a fragment with no arguments, or with arguments that lack this key, behaves as an automatic one. A positive request is taken as it stands, even 1, because the floor of two belongs to the automatic rule and a host that asks for a single column presumably means it.

Rotation has two paths. If the activity is recreated, onViewCreated runs again and works out the count from the new configuration with no further help. If the activity declares that it handles the change itself, the view stays and the old span count would stay with it. Overriding onConfigurationChanged closes that gap by setting spanCount on the existing layout manager, using the configuration that is handed in. The adapter and its items are left alone, so there is no reload and the list only lays itself out again.

That override needs one guard. gridLayout is a lateinit property and is only assigned when the list has something to show, so a fragment that has only ever shown the placeholder has no layout manager. Touching it then would throw, so I check isInitialized first. After a view has been destroyed the property can still hold the old manager, and setting its span count is harmless, since the next view that has items gets a fresh one.

Existing users are not disturbed. The dependency injection component takes an instance of the fragment, and the click listener holds a reference to one. Neither touches the column count, and the class can still be created with no arguments. Hosts that do so now see more columns on windows of 540dp and up, which is the purpose of the change.

A test should pin down the span count of the RecyclerView's layout manager at 320dp, 360dp, 539dp, 540dp and 800dp, expecting 2, 2, 2, 3 and 4. It should also check that a request for 3 gives 3 at any width and after recreation, that 0 and a negative value fall back to the width, and that a configuration change delivered to a living fragment updates the count. The last case is delivering that change while only the placeholder has been shown, which must pass quietly.

@@ -1,12 +1,15 @@
 /*
- * Shows wallpapers from ClockCatalog.initialBackgrounds in a two-column grid, or a placeholder
- * container when there are none. onViewCreated refills items from the catalog. It then starts one
+ * Shows wallpapers from ClockCatalog.initialBackgrounds in a grid, or a placeholder container when
+ * there are none. The number of columns is the one asked for in the arguments; without one it
+ * follows the screen width and is never below two.
+ * onViewCreated refills items from the catalog. It then starts one
  * IO coroutine per item, passing the item and this fragment to imagesFromServerCoroutine. The
  * adapter is built from items without waiting for those coroutines. Item clicks go to a
  * WallpaperItemClickListener bound to this fragment.
  */
 package com.talnoren.analogclock.digitalclock.ui.fragments.wallpapers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
     private lateinit var applyWallpaperAdapter: WallpaperAdapter2
     private lateinit var gridLayout: GridLayoutManager
     /**
+     * Column count asked for by the host through the arguments. Zero or less means that the screen
+     * width decides.
+     */
+    private var requestedColumns = AUTO_COLUMNS
+    /**
      * Replaced on each view creation while attached; the adapter copies the contents into its own
      * items list.
      */
@@ -43,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("event_args_key")
+        requestedColumns = arguments?.getInt(ARG_COLUMN_COUNT, AUTO_COLUMNS) ?: AUTO_COLUMNS
 
     }
 
@@ -73,7 +82,7 @@
         // grid can still show that older list.
         if(items.isNotEmpty()){
 
-            gridLayout = GridLayoutManager(context, 2)
+            gridLayout = GridLayoutManager(context, columnCountFor(resources.configuration))
             applyWallpaperAdapter = WallpaperAdapter2(requireContext())
             applyWallpaperAdapter.items.clear()
             applyWallpaperAdapter.items.addAll(items)
@@ -95,7 +104,44 @@
 
     }
 
+    /**
+     * Called when the host activity handles the change itself. Otherwise the view is created again
+     * and onViewCreated works out the column count anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // No layout manager exists while only the placeholder container has been shown.
+        if (::gridLayout.isInitialized) {
+            gridLayout.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        if (requestedColumns > 0) {
+            return requestedColumns
+        }
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     companion object {
+        /** Argument key for a fixed number of columns, stored as an Int. */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        /** Lets the screen width decide the number of columns. */
+        const val AUTO_COLUMNS = 0
+
         private const val DEFAULT_INDEX = 0
+        private const val MIN_COLUMNS = 2
+        // Target width of one column; a third column appears once three of them fit.
+        private const val COLUMN_WIDTH_DP = 180
+
+        /** Creates the fragment with a fixed number of columns, or with [AUTO_COLUMNS]. */
+        fun newInstance(columnCount: Int): LiveWallpaperFragment {
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = LiveWallpaperFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
